Tests that reach a screen through openFromDetailsCard cannot have that screen's own feature flags on. The function replaces the saved datafile with one that holds only poc_details_tab_visibility, so flags switched on beforehand are lost. Flags also never carry variables, so a screen that reads a value from its flag cannot be tested with one. Let a test state extra flags when it opens a screen from a details card, and give any flag Boolean, Int, Double or String variables. A value of any other type should fail clearly. Existing calls must keep working unchanged.

switchFlagsOn writes the whole datafile each time. File.writeText replaces the previous content, and the featureFlags array is built only from the arguments of the current call. Nothing carries over from an earlier call, which is reasonable for a test helper, because each test states its flags in full.

openFromDetailsCard is where this becomes a problem. Its first statement is switchFlagsOn("poc_details_tab_visibility"), so a test that calls switchFlagsOn("some_flag") beforehand has that flag removed from the file before the customer's screen is built. Calling switchFlagsOn afterwards does not help either, because by then the target screen is already set up and settled. The function has no parameter through which a test could pass its own flags.

The second gap is in the flag entry itself. Every flag is written with "variables": [], so the app can only see that a flag is on. If a screen reads, say, a limit from its flag, there is no value in the datafile to read, and the screen probably falls back to whatever the app does without one.

I considered making switchFlagsOn accumulate flags across calls, which would also rescue a flag that is set beforehand. That would change what two successive calls mean today, and it would need state that has to be reset for every test application. Passing the flags to openFromDetailsCard is more explicit, and it leaves the meaning of switchFlagsOn alone. I do say in its comment that the file is written whole, since that is easy to trip over.

For the variables I want one small type that holds a key and its name-value pairs, so I add TestFlag. Its vararg of pairs lets a test write TestFlag("some_flag", "limit" to 3). The existing switchFlagsOn(vararg flags: String) stays and maps each key to a TestFlag without variables. The new overload takes a List<TestFlag> rather than a second vararg, because two vararg overloads would make a call without arguments ambiguous.

The values belong in the flag's own entry, as the defaultValue of each variable, and not in the variation. All flags share the rollout r1 and its single variation v1, whose variables list is empty. As far as I know the SDK, it uses a variable's default when the variation gives no value of its own, so the shared rollout can stay as it is. Each variable also needs a type, which I derive from the Kotlin value: Boolean, Int, Double and String become boolean, integer, double and string. Any other value throws an IllegalArgumentException that names the flag and the variable, because silently writing a Long or a list as text would only fail later and less clearly.

Take switchFlagsOn("a", "b"). Today it gives entries with ids f0 and f1, keys a and b, rolloutId r1 and empty variables. Under the new lines it goes through the list overload and produces the same two entries, character for character, because joining no variables gives an empty string between the brackets. With switchFlagsOn(listOf(TestFlag("a", "limit" to 3))), the entry f0 instead holds one variable with id f0v0, key limit, type integer and defaultValue "3". The default is always a JSON string, and I build it with JSONObject.quote, so that a text value containing quotes or line breaks cannot break the file.

In openFromDetailsCard, a call with three arguments still writes only poc_details_tab_visibility, as f0. With TestFlag("some_flag") as a fourth argument, the file holds some_flag as f0 and the tab's flag as f1, and both are there before the customer's screen is built. A test may also pass poc_details_tab_visibility itself in order to give it variables. I therefore put the caller's flags first and apply distinctBy on the key, so the caller's version wins and the datafile names that flag only once.

Compatibility is simple. The job tests for the tickets tab and the contact-us screen configure StartedApplication, which this does not touch. The new parameter of openFromDetailsCard is a trailing vararg, so calls with three arguments compile as before. The string form of switchFlagsOn keeps its signature. The only new import is org.json.JSONObject, which comes with the Android platform, and I also mention the flag helpers in the comment that explains how tests start the app.

A test should pin down three things. A plain call should still produce entries with empty variables. A flag passed to openFromDetailsCard should be on together with the tab's flag. A value of each supported type should come back through the app's own flag reader, including a string with a quote in it. That last check matters most, because it confirms my assumption about defaults against the SDK version in use. How the app exposes variables still has to be checked before that test is written.

@@ -21,6 +21,7 @@
 import com.priratra.ontap.tokens.Secrets
 import java.io.File
 import java.time.Duration
+import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -36,6 +37,9 @@
  *           instrumentedPackages = ["com.priratra.ontap.tokens"])
  * and gets AppApplication started as Android starts it: the manifest's startup provider runs the
  * initializers (Koin first), then AppApplication.onCreate.
+ *
+ * A test of a screen behind feature flags switches them on with switchFlagsOn, or hands them to
+ * openFromDetailsCard, which writes them together with the flag of the Details tab.
  */
 
 /**
@@ -175,14 +179,46 @@
     view.performClick()
 }
 
-/** Switches [flags] on in Optimizely's saved datafile and has the app read it again. */
+/**
+ * A feature flag that a test switches on, with the [variables] the app reads from it, by name:
+ * each value is a Boolean, an Int, a Double or a String.
+ */
+class TestFlag(val key: String, vararg val variables: Pair<String, Any>) {
+    /** The flag's entry in Optimizely's datafile, under [id]; its variables' ids start with [id] too. */
+    fun toDatafile(id: String): String {
+        val entries = variables.mapIndexed { i, (name, value) -> variable("${id}v$i", name, value) }
+        return """{"id": "$id", "key": "$key", "rolloutId": "r1", "experimentIds": [], "variables": [${entries.joinToString()}]}"""
+    }
+
+    // The value is the variable's default: the one variation, which all flags share, gives none.
+    private fun variable(id: String, name: String, value: Any): String {
+        val type = when (value) {
+            is Boolean -> "boolean"
+            is Int -> "integer"
+            is Double -> "double"
+            is String -> "string"
+            else -> throw IllegalArgumentException("Flag \"$key\" cannot hold the variable \"$name\" of ${value.javaClass}")
+        }
+        return """{"id": "$id", "key": "$name", "type": "$type", "defaultValue": ${JSONObject.quote(value.toString())}}"""
+    }
+}
+
+/**
+ * Switches [flags] on in Optimizely's saved datafile and has the app read it again. The file is
+ * written whole: it no longer holds the flags of an earlier call.
+ */
 fun switchFlagsOn(vararg flags: String) {
+    switchFlagsOn(flags.map { TestFlag(it) })
+}
+
+/** Switches [flags] on in the same way, each with its variables. */
+fun switchFlagsOn(flags: List<TestFlag>) {
     File(ApplicationProvider.getApplicationContext<AppApplication>().filesDir, "optly-data-file-.json").writeText("""{"version": "4",
         "projectId": "0", "accountId": "0", "revision": "2", "anonymizeIP": true, "botFiltering": false, "attributes": [], "audiences": [],
         "typedAudiences": [], "events": [], "experiments": [], "groups": [], "rollouts": [{"id": "r1", "experiments": [{"id": "e1",
         "key": "e1", "status": "Running", "layerId": "r1", "audienceIds": [], "variations": [{"id": "v1", "key": "on",
         "featureEnabled": true, "variables": []}], "trafficAllocation": [{"entityId": "v1", "endOfRange": 10000}], "forcedVariations": {}}]}],
-        "featureFlags": [${flags.mapIndexed { i, f -> """{"id": "f$i", "key": "$f", "rolloutId": "r1", "experimentIds": [], "variables": []}""" }.joinToString()}]}""")
+        "featureFlags": [${flags.mapIndexed { i, flag -> flag.toDatafile("f$i") }.joinToString()}]}""")
     GlobalContext.get().get<FeatureFlags>().initialize {}
 }
 
@@ -216,10 +252,12 @@
 
 /**
  * Opens the customer [accountId]'s screen with its Details tab and taps its card [title]; gives the
- * screen of type [screen] that the card started, set up.
- */
-fun <T : Activity> openFromDetailsCard(screen: Class<T>, accountId: String, title: String): T {
-    switchFlagsOn("poc_details_tab_visibility")
+ * screen of type [screen] that the card started, set up. The [flags] are switched on together with
+ * the Details tab's own, before the customer's screen opens.
+ */
+fun <T : Activity> openFromDetailsCard(screen: Class<T>, accountId: String, title: String, vararg flags: TestFlag): T {
+    // A test may give the tab's flag itself, with variables: then that one counts.
+    switchFlagsOn((flags.toList() + TestFlag("poc_details_tab_visibility")).distinctBy { it.key })
     ShadowChoreographer.setPaused(true)
     val customer = Robolectric.buildActivity(GalriBexActivity::class.java,
         GalriBexActivity.createIntent(ApplicationProvider.getApplicationContext(), accountId = accountId)).setup().get()
